Removing an owned camera and removing a shared one go through two separate methods. Each spells out the same steps around its own request: flag the removal, post the event, and on success message the screen and tell the device service. Nothing ties the two copies together, so a later change to one could easily miss the other, and the screen would then treat the two removals differently. Keep that shared behaviour in one place, used by both removals. Message codes, the order of steps, the failure results and the early return when there is no device must stay as they are.

Both removal paths do the same work around a different request. Before the request, each sets `removing` to true and posts a `DeviceRemovedEvent`. When the request succeeds, each sends the empty message 1200 and then, if `deviceService` is not null, calls `onDeviceRemoved` with the device id. Only the request in the middle really differs: one goes through the device from `mqttManager`, the other through `resourceShareBusiness`.

The comment in `removeSharedDevice` already says that the flow and the codes are the same as in `removeDevice`, so that the screen can handle both removals alike. That is a rule held up only by a comment. Someone adding a step to the success branch of one method has nothing in the code pushing them to the other, and the explanation of why the event goes out before the result is known sits in `removeDevice` alone.

I split the shared part at the point where the request happens. `announceRemoval` sets the flag and posts the event, and `completeRemoval` sends 1200 and informs the device service. Each public method then reads as announce, request, complete, with its own request in the middle. The reason for posting early moves onto `announceRemoval`, where it covers both paths, and the comment in `removeSharedDevice` stays true as it stands.

I considered one method that takes the request as a parameter, or one callback object serving both. The two requests report through unrelated types, `IResultCallback` with a no-argument success and `Business.ResultListener<Boolean>` with three arguments, so that would need an adapter larger than the repetition it replaces. I also leave the failure branches alone. Each is a single `resultError` call with 1201, and the two get their code and text differently: one receives them as arguments, the other reads them from the `BusinessResponse`. A wrapper there would save nothing.

Order is what I have to be careful about. The flag is set before the event is posted, so a listener that runs during the post and looks at `removing` already finds it true; `announceRemoval` keeps that sequence. `completeRemoval` likewise sends 1200 before it calls the service. The early return in `removeDevice` for a missing device stays ahead of the announcement, so in that case no flag is set and no event goes out. I do not add a similar check to the shared path, because that would be a change in behaviour.

Take an owned camera with the id "cam1" whose request succeeds. Under the present lines `removing` becomes true, the event is posted, 1200 is sent, and `onDeviceRemoved("cam1")` is called if the service exists. Under the new lines the same four things happen in the same order, two in each helper. If the request fails with code "E1" and text "offline", both forms have set the flag and posted the event, then call `resultError(1201, "E1", "offline")`, and neither sends 1200 nor touches the service. A shared camera gives the same results through its own request.

Both helpers are private, since announcing without requesting, or completing without a result, makes no sense for a caller outside. The anonymous callbacks can still call them on the enclosing instance, and `deviceService` and the device id are still read when the success arrives, not when the removal starts. The presenter that constructs this model passes a context, a handler and a device id, and none of that is affected.

A test should pin the two paths to the same observable sequence. With a stubbed request, success should give one event, then 1200, then one service call with the device id, and failure should give the event and 1201 only. It is worth running success once with `deviceService` set to null, where 1200 must still arrive, and calling `removeDevice` with no device, where nothing at all should happen. Those cases hold before and after, which is the point of this work.

@@ -74,10 +74,7 @@
             return;
         }
 
-        // The flag is set and the event is posted before the request returns, so listeners hear of
-        // the removal even if it then fails.
-        removing = true;
-        TuyaSmartSdk.getEventBus().post(new DeviceRemovedEvent());
+        announceRemoval();
         mqttManager.getDevice().removeDevice(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -86,10 +83,7 @@
 
             @Override
             public void onSuccess() {
-                mHandler.sendEmptyMessage(1200);
-                if (deviceService != null) {
-                    deviceService.onDeviceRemoved(getDevId());
-                }
+                completeRemoval();
             }
         });
     }
@@ -133,22 +127,38 @@
     public void removeSharedDevice() {
         // Same flow and the same 1200 and 1201 codes as removeDevice, but through the share
         // service, so the screen handles both removals alike.
+        announceRemoval();
+        resourceShareBusiness.removeSharedResource(getDevId(), new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                resultError(1201, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                completeRemoval();
+            }
+        });
+    }
+
+    /**
+     * First half of both removals: the flag is set and the event is posted before the request
+     * returns, so listeners hear of the removal even if it then fails.
+     */
+    private void announceRemoval() {
         removing = true;
         TuyaSmartSdk.getEventBus().post(new DeviceRemovedEvent());
-        resourceShareBusiness.removeSharedResource(getDevId(), new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                resultError(1201, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                mHandler.sendEmptyMessage(1200);
-                if (deviceService != null) {
-                    deviceService.onDeviceRemoved(getDevId());
-                }
-            }
-        });
+    }
+
+    /**
+     * Second half of both removals, run only when the request succeeds: the screen is sent 1200
+     * first, then the device service is told, if there is one.
+     */
+    private void completeRemoval() {
+        mHandler.sendEmptyMessage(1200);
+        if (deviceService != null) {
+            deviceService.onDeviceRemoved(getDevId());
+        }
     }
 
     @Override
